Calendar.toStartOfDay() and Calendar.toEndOfDay() set the hour, minute and second but keep whatever milliseconds the calendar already had. Used as the bounds of a day, they can leave out moments in its first or last second, depending on the time they were computed from. Let callers ask either function for the true first or last millisecond of the day. Existing calls must give the same results as today.

Calendar.toStartOfDay() writes 0 into HOUR_OF_DAY, MINUTE and SECOND, and Calendar.toEndOfDay() writes 23, 59 and 59 into the same three fields. Neither touches MILLISECOND, so that field keeps the value the receiver had. The result is therefore a moment somewhere within the first or last second of the day, and two calendars on the same day can give two different "starts". That does no harm when the value is only formatted to the second, but it matters when the value is compared with other instants.

Take a calendar at 14:30:15.250. Today toStartOfDay() gives 00:00:00.250 and toEndOfDay() gives 23:59:59.250. An event at 00:00:00.100 lies before that start, and an event at 23:59:59.600 lies after that end, although both belong to the day. With the exact variant the same calendar gives 00:00:00.000 and 23:59:59.999, so an inclusive range check accepts both events. Without the new argument, the results are still 00:00:00.250 and 23:59:59.250.

The simplest approach would be to set MILLISECOND unconditionally. I decide against it because it silently changes the instant that every present caller gets, and some of those values may be stored, sent or compared elsewhere, which I would have to check first. A Boolean parameter named exact, false by default, leaves that choice to the caller. I prefer it to a second pair of functions, because the hour, minute and second logic is identical and only one field differs. Both functions get the parameter, since a range with one exact bound and one loose bound would be just as confusing.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code cannot use Kotlin defaults. I add @JvmOverloads to both functions, so the form that takes only the Calendar still exists for any Java caller. The functions still modify the receiver and return it. The KDoc should say so, because somebody who wants both bounds of a day will be tempted to call both functions on one instance and would end up with two references to the same moment. It should also say what happens to the milliseconds in each mode, because the name toEndOfDay suggests a precision that the default does not give.

A test should start from a calendar with non-zero milliseconds, such as the 14:30:15.250 above, and use a separate instance for each call. It should pin down that the default calls keep 250, that the exact calls give 0 and 999, and that the date and the other time fields are equal in both modes. One case should start with the milliseconds already at 999 and ask for the exact start, to show that the field really is cleared. A last assertion can check that the returned object is the receiver itself.

@@ -53,10 +53,20 @@
     return calendar.time
 }
 
-fun Calendar.toStartOfDay(): Calendar {
+/**
+ * Moves this Calendar to 00:00:00 of its day and returns the same instance.
+ *
+ * By default the milliseconds keep their current value. With [exact] set they become 0, so the
+ * result is the first millisecond of the day and can serve as the lower bound of a range.
+ */
+@JvmOverloads
+fun Calendar.toStartOfDay(exact: Boolean = false): Calendar {
     this[Calendar.HOUR_OF_DAY] = 0
     this[Calendar.MINUTE] = 0
     this[Calendar.SECOND] = 0
+    if (exact) {
+        this[Calendar.MILLISECOND] = 0
+    }
     return this
 }
 
@@ -71,9 +81,19 @@
     return calendar.time
 }
 
-fun Calendar.toEndOfDay(): Calendar {
+/**
+ * Moves this Calendar to 23:59:59 of its day and returns the same instance.
+ *
+ * By default the milliseconds keep their current value. With [exact] set they become 999, so the
+ * result is the last millisecond of the day and can serve as the inclusive upper bound of a range.
+ */
+@JvmOverloads
+fun Calendar.toEndOfDay(exact: Boolean = false): Calendar {
     this[Calendar.HOUR_OF_DAY] = 23
     this[Calendar.MINUTE] = 59
     this[Calendar.SECOND] = 59
+    if (exact) {
+        this[Calendar.MILLISECOND] = 999
+    }
     return this
 }
